In the payment screen, each of the six fee sections (prepayment, freight, platform, fuel card, fuel, receipt) repeats the same status-to-buttons rules in its own copy. Any change to which buttons a payment status shows must be made six times, and the copies can drift apart. The rules also only ever switch buttons on. When the server sends two fee entries for the same section, buttons from the earlier entry stay on screen next to the later entry's status, so a section can show, say, both apply and pay under "待支付". The rules should live in one place, and the last entry for a section should fully decide its buttons.

Today updatePay switches on order.buttonState and, in each of the six cases, fills the price and message labels, records the section's total fee, and then runs its own if/else chain on order.isPay. Each chain follows the same pattern. isPay 0 makes the shenqing button visible and sets "待申请". isPay 1 sets "待审核" and shows tongyi and jujue only when auditStatus is 1. isPay 2 shows zhifu with "待支付". isPay 3 shows shenqing plus that section's buchongxieyi button with "已拒绝". isPay 4 only sets "已支付". The chains differ only in which five buttons and which status label they touch.

Every setVisibility call in the branches uses View.VISIBLE and none uses GONE. Before the feeStatus loop, getOrderInfoSuccess hides every container and every button, so one entry per section gives the right picture. The loop's own comment admits the flaw, though. If two entries share a buttonState, the later one overwrites the text, but buttons made visible by the earlier one stay visible. The screen then shows a status that does not match its buttons.

Take two entries, both with buttonState 1, the first with isPay 0 and the second with isPay 2. Under the present lines the first makes yufushenqing visible and sets yufustatus to "待申请". The second makes yufuzhifu visible and sets "待支付". The user ends up seeing both the apply and the pay button under a "待支付" status. Under the new lines the second entry sets shenqing, tongyi, jujue and buchongxieyi to GONE and zhifu to VISIBLE. Only the pay button remains, which matches the status.

The cleanest cause to remove is the sixfold copy itself. I want one private method that takes the fee entry, the section's status label and its five buttons (shenqing, tongyi, jujue, zhifu and the matching buchongxieyi). It sets every button explicitly to VISIBLE or GONE from isPay, and sets the status text. Each case in updatePay then keeps its section-specific lines: price, message, service fee for the freight section, and the total fee field. The chain becomes a single call naming that section's views. The rule exists once, and because every button is set in both directions, a later entry replaces an earlier one instead of adding to it.

The code suggests a bigger alternative: a table of section objects holding all views and the approve and reject codes, which would also absorb the reset block and the click switches. That would reshape most of the class and move a lot of section-specific text handling around. The freight section differs in two ways: its message starts with "未付费用：" and totalFee, and it fills serviceFee from the transport bean. The total fee also lands in six separately named fields that I keep. A helper for just the status-to-buttons part removes the real duplication and fixes the stale-button problem, while leaving each case's distinct text handling where a reader expects it.

Inside the helper I compute the approve/reject condition as isPay equal to 1 and auditStatus equal to 1, with the short-circuit in that order. The present code reads auditStatus only when isPay is 1. If those fields are boxed types, reading auditStatus first could unbox a null that the old code never touched. Keeping the same order means an entry that was safe before stays safe. For the same reason I keep the status text as an if/else chain on the same literals rather than a switch, so it behaves the same whatever numeric type isPay has.

There is one deliberate difference for isPay values outside 0 to 4. Before, such an entry showed no buttons, but it left any buttons an earlier entry had shown. Now it hides all five buttons of its section. The status text still stays as it was, because no branch matches, just as before. With a single entry per section the result is identical, since the reset had already hidden everything.

Take a single entry with buttonState 2 and isPay 3. Today it shows yunfeishenqing and buchongxieyi1 and sets yunfeistatus to "已拒绝". With the helper, shenqing becomes VISIBLE because isPay is 3, buchongxieyi1 becomes VISIBLE, tongyi, jujue and zhifu are set to GONE (they already were), and the status reads "已拒绝". The picture is the same. An entry with buttonState 1, isPay 1 and auditStatus 0 shows "待审核" and no buttons in both versions.

The section containers are still only ever set to VISIBLE by updatePay. Sections missing from a new feeStatus list are not touched at all. So the reset block in getOrderInfoSuccess must stay: without it, a section that disappears from the server's answer after a refetch would remain with its old buttons. Its comment claims updatePay only ever sets views to VISIBLE, which will no longer be true. I reword it to give the remaining reason, which is untouched sections and containers.

The comment on the feeStatus loop also becomes false. It says buttons made visible by an earlier entry stay visible. I rewrite it to say the later entry overwrites the text and sets all of that section's buttons afresh.

The updatePay Javadoc lists the isPay rules. They still hold, but I add that the rules now run through the shared method and that every other button of the section is hidden. That way the description matches what a duplicate entry now does.

The freight case carries an example comment inside its isPay 3 branch. Since that branch is folded into the call, I keep the example next to the call, so the example of buchongxieyi1 under isPay 3 survives. The buchongxieyi parameter should not be named buchongxieyi, because that would shadow the field used by the prepayment section. I name it buchongxieyiBtn instead.

Nothing callers rely on changes. The click handler signatures bound for tongyi, jujue, buchongxieyi and the rest stay as they are. The total fee fields are still written in the same cases. Requests, status strings and the order of text updates per section are unchanged, and no new import is needed because TextView, Button and the fee bean type are already in use here.

A test should feed getOrderInfoSuccess a feeStatus list with two buttonState 1 entries, isPay 0 then isPay 2. It should check that yufuzhifu is visible while yufushenqing and buchongxieyi are gone. For each isPay from 0 to 4, a single entry should produce exactly the previous visible buttons and status in all six sections. It should also check that isPay 1 with auditStatus 1 shows tongyi and jujue, and with auditStatus 0 shows neither.

@@ -590,8 +590,9 @@
         } catch (Exception e) {
         }
 
-        // updatePay only ever sets views to VISIBLE, so everything is hidden first; without this,
-        // buttons from the previous state would stay on screen after a refetch.
+        // updatePay only touches the sections listed in feeStatus and only ever shows their
+        // containers, so everything is hidden first; without this, a section missing from the new
+        // list would stay on screen with its old buttons after a refetch.
         yufu.setVisibility(View.GONE);
         planPayRv.setVisibility(View.GONE);
         yunfei.setVisibility(View.GONE);
@@ -645,8 +646,8 @@
         } else applyFreightCollectBtn.setVisibility(View.GONE);
 
         // A null list skips every fee section. If two entries share a buttonState, the later one
-        // overwrites that section's text, while buttons made visible by the earlier one stay
-        // visible.
+        // overwrites that section's text and sets all of its buttons afresh, so no button shown
+        // for the earlier entry survives.
         if (orderInfo.getResult().feeStatus != null) {
             for (OrderInfo.ResultBean.FeeStatusBean item : orderInfo.getResult().feeStatus) {
                 updatePay(item, orderInfo.getResult().tmsTransportNoteDetailVO);
@@ -723,10 +724,11 @@
     }
 
     /**
-     * order.buttonState picks the section (1 to 6), and isPay picks its buttons. isPay 0 shows
-     * shenqing, 1 shows tongyi and jujue only when auditStatus is 1, 2 shows zhifu, 3 shows
-     * shenqing and that section's buchongxieyi button, and 4 shows none. The section container is
-     * shown for any isPay value, and a buttonState outside 1 to 6 changes nothing.
+     * order.buttonState picks the section (1 to 6), and isPay picks its buttons through
+     * showPayState. isPay 0 shows shenqing, 1 shows tongyi and jujue only when auditStatus is 1, 2
+     * shows zhifu, 3 shows shenqing and that section's buchongxieyi button, and 4 shows none; every
+     * other button of the section is hidden. The section container is shown for any isPay value,
+     * and a buttonState outside 1 to 6 changes nothing.
      */
     public void updatePay(OrderInfo.ResultBean.FeeStatusBean order, OrderInfo.ResultBean.TmsTransportNoteDetailVOBean transBean) {
         // 支付状态 0待申请 1待审核 2待支付 3已拒绝 4已支付
@@ -738,25 +740,7 @@
                     yufuTotalFee = order.totalFee + "";
                 } catch (Exception e) {
                 }
-                if (order.isPay == 0) {
-                    yufushenqing.setVisibility(View.VISIBLE);
-                    yufustatus.setText("待申请");
-                } else if (order.isPay == 1) {
-                    if (order.auditStatus == 1) {
-                        yufutongyi.setVisibility(View.VISIBLE);
-                        yufujujue.setVisibility(View.VISIBLE);
-                    }
-                    yufustatus.setText("待审核");
-                } else if (order.isPay == 2) {
-                    yufuzhifu.setVisibility(View.VISIBLE);
-                    yufustatus.setText("待支付");
-                } else if (order.isPay == 3) {
-                    yufushenqing.setVisibility(View.VISIBLE);
-                    buchongxieyi.setVisibility(View.VISIBLE);
-                    yufustatus.setText("已拒绝");
-                } else if (order.isPay == 4) {
-                    yufustatus.setText("已支付");
-                }
+                showPayState(order, yufustatus, yufushenqing, yufutongyi, yufujujue, yufuzhifu, buchongxieyi);
                 yufu.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -769,27 +753,9 @@
                     yunfeiTotalFee = order.totalFee + "";
                 } catch (Exception e) {
                 }
-                if (order.isPay == 0) {
-                    yunfeishenqing.setVisibility(View.VISIBLE);
-                    yunfeistatus.setText("待申请");
-                } else if (order.isPay == 1) {
-                    if (order.auditStatus == 1) {
-                        yunfeitongyi.setVisibility(View.VISIBLE);
-                        yunfeijujue.setVisibility(View.VISIBLE);
-                    }
-                    yunfeistatus.setText("待审核");
-                } else if (order.isPay == 2) {
-                    yunfeizhifu.setVisibility(View.VISIBLE);
-                    yunfeistatus.setText("待支付");
-                } else if (order.isPay == 3) {
-                    yunfeishenqing.setVisibility(View.VISIBLE);
-                    // For example, buttonState 2 with isPay 3 shows yunfeishenqing and
-                    // buchongxieyi1 with the status "已拒绝".
-                    buchongxieyi1.setVisibility(View.VISIBLE);
-                    yunfeistatus.setText("已拒绝");
-                } else if (order.isPay == 4) {
-                    yunfeistatus.setText("已支付");
-                }
+                // For example, buttonState 2 with isPay 3 shows yunfeishenqing and buchongxieyi1
+                // with the status "已拒绝".
+                showPayState(order, yunfeistatus, yunfeishenqing, yunfeitongyi, yunfeijujue, yunfeizhifu, buchongxieyi1);
                 yunfei.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -799,25 +765,7 @@
                     pingtaiTotalFee = order.totalFee + "";
                 } catch (Exception e) {
                 }
-                if (order.isPay == 0) {
-                    pingtaishenqing.setVisibility(View.VISIBLE);
-                    pingtaistatus.setText("待申请");
-                } else if (order.isPay == 1) {
-                    if (order.auditStatus == 1) {
-                        pingtaitongyi.setVisibility(View.VISIBLE);
-                        pingtaijujue.setVisibility(View.VISIBLE);
-                    }
-                    pingtaistatus.setText("待审核");
-                } else if (order.isPay == 2) {
-                    pingtaizhifu.setVisibility(View.VISIBLE);
-                    pingtaistatus.setText("待支付");
-                } else if (order.isPay == 3) {
-                    pingtaishenqing.setVisibility(View.VISIBLE);
-                    buchongxieyi2.setVisibility(View.VISIBLE);
-                    pingtaistatus.setText("已拒绝");
-                } else if (order.isPay == 4) {
-                    pingtaistatus.setText("已支付");
-                }
+                showPayState(order, pingtaistatus, pingtaishenqing, pingtaitongyi, pingtaijujue, pingtaizhifu, buchongxieyi2);
                 pingtai.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -827,25 +775,7 @@
                     xianxiakaTotalFee = order.totalFee + "";
                 } catch (Exception e) {
                 }
-                if (order.isPay == 0) {
-                    xianxiakashenqing.setVisibility(View.VISIBLE);
-                    xianxiakastatus.setText("待申请");
-                } else if (order.isPay == 1) {
-                    if (order.auditStatus == 1) {
-                        xianxiakatongyi.setVisibility(View.VISIBLE);
-                        xianxiakajujue.setVisibility(View.VISIBLE);
-                    }
-                    xianxiakastatus.setText("待审核");
-                } else if (order.isPay == 2) {
-                    xianxiakazhifu.setVisibility(View.VISIBLE);
-                    xianxiakastatus.setText("待支付");
-                } else if (order.isPay == 3) {
-                    xianxiakashenqing.setVisibility(View.VISIBLE);
-                    buchongxieyi3.setVisibility(View.VISIBLE);
-                    xianxiakastatus.setText("已拒绝");
-                } else if (order.isPay == 4) {
-                    xianxiakastatus.setText("已支付");
-                }
+                showPayState(order, xianxiakastatus, xianxiakashenqing, xianxiakatongyi, xianxiakajujue, xianxiakazhifu, buchongxieyi3);
                 xianxiaka.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -855,25 +785,7 @@
                     xianxiayouTotalFee = order.totalFee + "";
                 } catch (Exception e) {
                 }
-                if (order.isPay == 0) {
-                    xianxiayoushenqing.setVisibility(View.VISIBLE);
-                    xianxiayoustatus.setText("待申请");
-                } else if (order.isPay == 1) {
-                    if (order.auditStatus == 1) {
-                        xianxiayoutongyi.setVisibility(View.VISIBLE);
-                        xianxiayoujujue.setVisibility(View.VISIBLE);
-                    }
-                    xianxiayoustatus.setText("待审核");
-                } else if (order.isPay == 2) {
-                    xianxiayouzhifu.setVisibility(View.VISIBLE);
-                    xianxiayoustatus.setText("待支付");
-                } else if (order.isPay == 3) {
-                    xianxiayoushenqing.setVisibility(View.VISIBLE);
-                    buchongxieyi4.setVisibility(View.VISIBLE);
-                    xianxiayoustatus.setText("已拒绝");
-                } else if (order.isPay == 4) {
-                    xianxiayoustatus.setText("已支付");
-                }
+                showPayState(order, xianxiayoustatus, xianxiayoushenqing, xianxiayoutongyi, xianxiayoujujue, xianxiayouzhifu, buchongxieyi4);
                 xianxiayou.setVisibility(View.VISIBLE);
                 break;
             case 6:
@@ -883,29 +795,41 @@
                     huidanTotalFee = order.totalFee + "";
                 } catch (Exception e) {
                 }
-                if (order.isPay == 0) {
-                    huidanshenqing.setVisibility(View.VISIBLE);
-                    huidanstatus.setText("待申请");
-                } else if (order.isPay == 1) {
-                    if (order.auditStatus == 1) {
-                        huidantongyi.setVisibility(View.VISIBLE);
-                        huidanjujue.setVisibility(View.VISIBLE);
-                    }
-                    huidanstatus.setText("待审核");
-                } else if (order.isPay == 2) {
-                    huidanzhifu.setVisibility(View.VISIBLE);
-                    huidanstatus.setText("待支付");
-                } else if (order.isPay == 3) {
-                    huidanshenqing.setVisibility(View.VISIBLE);
-                    buchongxieyi5.setVisibility(View.VISIBLE);
-                    huidanstatus.setText("已拒绝");
-                } else if (order.isPay == 4) {
-                    huidanstatus.setText("已支付");
-                }
+                showPayState(order, huidanstatus, huidanshenqing, huidantongyi, huidanjujue, huidanzhifu, buchongxieyi5);
                 huidan.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the status text and all five buttons of one fee section from the entry's isPay, and
+     * from auditStatus when isPay is 1. Every button is set to VISIBLE or GONE, so a later entry
+     * with the same buttonState replaces the buttons of an earlier one instead of adding to them.
+     * An isPay outside 0 to 4 hides all five buttons and leaves the status text as it is.
+     */
+    private void showPayState(OrderInfo.ResultBean.FeeStatusBean order, TextView status, Button shenqing,
+                              Button tongyi, Button jujue, Button zhifu, Button buchongxieyiBtn) {
+        // 支付状态 0待申请 1待审核 2待支付 3已拒绝 4已支付
+        // auditStatus is read only when isPay is 1, as the per-section branches did.
+        boolean canReview = order.isPay == 1 && order.auditStatus == 1;
+        shenqing.setVisibility(order.isPay == 0 || order.isPay == 3 ? View.VISIBLE : View.GONE);
+        tongyi.setVisibility(canReview ? View.VISIBLE : View.GONE);
+        jujue.setVisibility(canReview ? View.VISIBLE : View.GONE);
+        zhifu.setVisibility(order.isPay == 2 ? View.VISIBLE : View.GONE);
+        buchongxieyiBtn.setVisibility(order.isPay == 3 ? View.VISIBLE : View.GONE);
+
+        if (order.isPay == 0) {
+            status.setText("待申请");
+        } else if (order.isPay == 1) {
+            status.setText("待审核");
+        } else if (order.isPay == 2) {
+            status.setText("待支付");
+        } else if (order.isPay == 3) {
+            status.setText("已拒绝");
+        } else if (order.isPay == 4) {
+            status.setText("已支付");
         }
     }
 
